ListenerTest spends more time than it needs to waiting on the local backend. In the conversation test, the not-found ChatCallback query and the not-found UserCallback query do not depend on each other, yet each is sent and waited for on its own. That makes two sequential round trips where one would do, and it slows every run of the suite.

Independent queries should be in flight together, so each phase of a test costs one wait. The cheaper shape should also pay for coverage the follow test lacks today: the reverse follow direction, and exact event counts.

Each wait in this test is a full backend round trip. A getFirstInBackground call goes to the local backend, and Backend.await then pumps the main looper until a predicate on a Heard list holds. In conversationResultsReachTheirListeners, the empty-table phase sends the ChatCallback query, waits until chat.events is non-empty, and only then sends the UserCallback query and waits until users.events has size 2. Both queries run against the same owner with no conversation saved yet, so neither result depends on the other. Serialising them doubles the cost of that phase for nothing.

The found phase already shows the better shape. It fires ChatCallback and UserCallback back to back on the same reused query and waits once for three events. So sending two getFirstInBackground calls on one ParseQuery without waiting in between already works in this test. I will use the same shape for the not-found phase. Both listeners go on separate Heard instances, chat and users, and one await waits until chat.events is non-empty and users.events.size() == 2. The assertions stay the same: "not found" at chat index 0, the user and "none" at users indices 0 and 1. I also add a check that chat holds exactly one event. The old predicate only guarded on non-emptiness, so a stray second onNotFound or onError would have gone unnoticed.

The follow test cannot lose a wait, because the save has to sit between the before and after phases. Its two waits are already the minimum. What the one-wait-per-phase shape does give it is free coverage. A second RelayCallback query for the reverse direction, from author to fan, can ride along in each phase behind the same single await. Before the save, both directions report false. After the save, fan-to-author reports true, but author-to-fan must still report false, because only the fan-to-author session was saved. Today nothing pins that the follow query keys on direction. A query that matched any session between the two users would pass. The new check costs no extra round trip, since the predicate just requires both lists to be non-empty.

The error tail of the follow test feeds a CONNECTION_FAILED exception to RelayCallback(after) and checks index 1. I add assertEquals(2, after.events.size()) so that the error lands exactly once and nothing else crept in alongside it.

In the found phase the loop only verifies the ids of whatever Conversation entries happen to be there. If neither callback delivered a conversation, the loop would check nothing and pass. I count them as well. ChatCallback's onFound adds one conversation, and UserCallback's onResult adds the user and then the conversation, so exactly 2 of the 3 events must be Conversations. The comment that says only the Conversation entries are checked by id becomes false, so I reword it. The errors block gets a size check of 2 for the same reason as the follow tail.

Here is how the empty-table phase plays out on a normal run. Today: send ChatCallback, wait, chat becomes ["not found"], send UserCallback, wait, users becomes [user, "none"], for two round trips. After the change, both are sent, one wait, and the same lists result. On the follow side, after the save, after becomes [true] and reverseAfter becomes [false]. The error call then makes after [true, failed], and its size of 2 is asserted.

One edge case matters: the order in which the two responses arrive. Because each listener has its own Heard, that order cannot affect any index being asserted. The combined predicate only returns once both lists are complete, so no assertion runs early. RelayCallback's not-found path reporting false is the behaviour the existing before check already relies on, so the reverse-direction checks rest on the same assumption and add none.

No imports change. Every existing assertion keeps its value and position. The test only sends independent queries together and asserts a little more about what comes back.

@@ -51,28 +51,39 @@
         User fan = Backend.signUp("fan");
 
         Heard before = new Heard();
-        // No session exists yet from fan to author, so RelayCallback reports false.
+        Heard reverseBefore = new Heard();
+        // No session exists yet in either direction, so RelayCallback reports false for both. The
+        // two queries are independent, so they are sent together and awaited once.
         LiveSession.getQuery().whereEqualTo("from_author", fan).whereEqualTo("to_author", author)
                 .getFirstInBackground(new RelayCallback(before));
-        Backend.await(() -> !before.events.isEmpty());
+        LiveSession.getQuery().whereEqualTo("from_author", author).whereEqualTo("to_author", fan)
+                .getFirstInBackground(new RelayCallback(reverseBefore));
+        Backend.await(() -> !before.events.isEmpty() && !reverseBefore.events.isEmpty());
         assertEquals(false, before.events.get(0));
+        assertEquals(false, reverseBefore.events.get(0));
 
         LiveSession session = new LiveSession();
         session.put("from_author", fan);
         session.put("to_author", author);
         session.save();
         Heard after = new Heard();
+        Heard reverseAfter = new Heard();
         LiveSession.getQuery().whereEqualTo("from_author", fan).whereEqualTo("to_author", author)
                 .getFirstInBackground(new RelayCallback(after));
-        Backend.await(() -> !after.events.isEmpty());
-        // The same query run after the save finds the session and reports true.
+        LiveSession.getQuery().whereEqualTo("from_author", author).whereEqualTo("to_author", fan)
+                .getFirstInBackground(new RelayCallback(reverseAfter));
+        Backend.await(() -> !after.events.isEmpty() && !reverseAfter.events.isEmpty());
+        // The same query run after the save finds the session and reports true, while the reverse
+        // direction, sent alongside it, still has no session and reports false.
         assertEquals(true, after.events.get(0));
+        assertEquals(false, reverseAfter.events.get(0));
 
         ParseException failed = new ParseException(ParseException.CONNECTION_FAILED, "offline");
         // Fed a CONNECTION_FAILED error directly, RelayCallback calls onFollowError, which lands
         // after the earlier true at index 1.
         new RelayCallback(after).done(null, failed);
         assertSame(failed, after.events.get(1));
+        assertEquals(2, after.events.size());
     }
 
     @Test
@@ -82,14 +93,15 @@
         ParseQuery<Conversation> query = ParseQuery.getQuery(Conversation.class).whereEqualTo("owner", user);
 
         Heard chat = new Heard();
+        Heard users = new Heard();
+        // Both queries run against the same empty table, so they are sent together and awaited
+        // once. Two events are awaited from UserCallback because onResult adds both the user and
+        // "none".
         query.getFirstInBackground(new ChatCallback(chat));
-        Backend.await(() -> !chat.events.isEmpty());
+        query.getFirstInBackground(new UserCallback(users, user));
+        Backend.await(() -> !chat.events.isEmpty() && users.events.size() == 2);
+        assertEquals(1, chat.events.size());
         assertEquals("not found", chat.events.get(0));
-
-        Heard users = new Heard();
-        query.getFirstInBackground(new UserCallback(users, user));
-        // Two events are awaited because onResult adds both the user and "none".
-        Backend.await(() -> users.events.size() == 2);
         assertSame(user, users.events.get(0));
         assertEquals("none", users.events.get(1));
 
@@ -100,14 +112,18 @@
         query.getFirstInBackground(new ChatCallback(found));
         query.getFirstInBackground(new UserCallback(found, user));
         // Three events are awaited: one from ChatCallback and two from UserCallback. They arrive
-        // in whichever order the responses come, so only the Conversation entries are checked, by
-        // id.
+        // in whichever order the responses come, so the Conversation entries are counted and
+        // checked by id rather than by position.
         Backend.await(() -> found.events.size() == 3);
+        int conversations = 0;
         for (Object event : found.events) {
             if (event instanceof Conversation) {
+                conversations++;
                 assertEquals(conversation.getObjectId(), ((Conversation) event).getObjectId());
             }
         }
+        // ChatCallback's onFound and UserCallback's onResult each deliver the conversation once.
+        assertEquals(2, conversations);
 
         ParseException failed = new ParseException(ParseException.CONNECTION_FAILED, "offline");
         Heard errors = new Heard();
@@ -116,5 +132,6 @@
         new UserCallback(errors, user).done(null, failed);
         assertSame(failed, errors.events.get(0));
         assertSame(failed, errors.events.get(1));
+        assertEquals(2, errors.events.size());
     }
 }
